The header of the trash and spam lists tells the user how many days messages stay before deletion, using a count from remote config. A configured count that is a number but makes no sense as a day count is still used: a negative one comes through as it is, and one too large for an Int turns into an unrelated number, even a believable one such as 1. Such counts should be handled like an unreadable value: log the problem and keep the default, 30 for spam and 10 for trash. Valid counts, zero included, must stay as they are.

The two fetch functions turn a remote config entry into the number of days that, according to the comment at the top, the header row shows before messages are deleted. Each starts from a default, 30 for spam and 10 for trash, overwrites it with `configValue.asLong()` when the entry exists, and ends with `days.toInt()`. The only protection is a catch for `IllegalArgumentException`, which covers text that does not parse as a number. Nothing looks at the number itself once it has parsed.

The cause is the gap between the type that is read and the type that is returned. `days` is declared as `Number`, so a `Long` is stored in it without complaint, and the narrowing happens at the return, after the try block is over. `toInt()` on a `Long` keeps the low 32 bits and never throws. A value that does not fit therefore changes silently into another value, at a point where the fallback to the default can no longer take part.

Take the spam entry set to 4294967297. Today `asLong()` parses it without trouble, `days` holds that `Long`, and `toInt()` gives 1. The function returns 1, which reads as a perfectly reasonable day count and is entirely wrong. With the new lines the range check rejects 4294967297, the catch logs it, `days` is still 30, and 30 is returned. The same entry on the trash side goes from 1 to 10.

A negative entry is the simpler case. With -5 in the trash entry, the present lines parse it, store it and return -5, so the header would probably promise deletion after minus five days. The new lines reject it in the same way and return 10. An entry of 3000000000 combines both faults: it is positive in the config, yet it comes out of the narrowing as -1294967296. After the change it too ends at the default.

Showing a wrong retention period is worse than showing the default, because the user may rely on it when deciding whether a message can still be rescued. The code already takes the position that an entry it cannot read should leave the default in place. A number that cannot be a count of days belongs in the same class, so I extend that existing rule rather than invent a second one.

I considered clamping with `coerceIn`, which would be shorter. It would turn 4294967297 into 2147483647 days and -5 into 0 days, and neither is something anybody meant to configure. Clamping suits a value that is slightly outside a sensible limit; here a value outside the range says that the entry itself is wrong. Falling back to the default gives a number that somebody chose on purpose, and it matches what happens to unparsable text.

The check itself goes into a small private function, `toDayCount`, which takes the `Long`, requires it to lie between 0 and `Int.MAX_VALUE`, and returns the `Int`. `require` throws `IllegalArgumentException`, exactly the type that both functions already catch around `asLong()`. Called inside that try, a rejected number follows the same path as a parse failure: it is logged under `GET_CONFIG` and the assignment to `days` never happens, so the default survives.

I keep the existing log message, "don't convert value -> long", for both failures. It is slightly loose for a number that did parse, but the exception is passed along and its own message gives the rejected value, so the two cases can be told apart. Adding a second catch or a separate log call only for the wording would complicate two functions for little gain, and anyone who searches for the current text still finds it.

Zero needs a deliberate decision. It is an odd retention period, but it is a possible one, meaning messages go right away, and today it is returned as 0. Nothing in these lines says that it is forbidden, so I leave it valid. That keeps the correction to values that cannot be day counts at all. The upper bound is likewise only what an `Int` can hold; picking a tighter limit such as a year would be a product decision that this code gives no basis for.

Moving the narrowing inside the try means `days` can simply be an `Int`, and that raises the question of the surrounding `when`. It switches on a local `type` that is always `Int::class`, so only the branch for `Int` and `Long` can ever run. The boolean, string, double and JSON branches are unreachable, and even if they ran they would throw their results away. They are also the shape that makes a loose `Number` look necessary.

I therefore reduce each `when` to its one live branch. Leaving the dead branches around a check about day counts would suggest that other kinds of value can reach the result, and the check would be hard to spot among them. Dropping them changes no outcome, since none of them can be selected. The imports for `KClass` and the three JSON classes go with them, because those branches and the `type` local are what use them.

I do not merge the two functions into one that takes a key and a default. It is tempting, as they differ in little else, but the fault lies in the conversion and only the conversion has to be shared. Keeping both functions with their own keys and defaults leaves the entry lookup just as it is, and the names that the lazy properties probably call stay valid. The remote config keys are not touched either, since the values behind them are managed elsewhere.

For callers nothing changes in form. `FolderAdapter` creates a `DeleteDaysViewHolder` for the `DELETE_ALL` item type, and the constructor is not involved in any of this. Both functions still return an `Int`. Some comments do need attention: the line above each function says that the default stays when the entry is missing or not a number, which is now too narrow, and the remark about wrapping in `toInt` would be false. The summary at the top should mention the rule as well.

A test should pin the boundaries for each entry: 45 gives 45, 0 gives 0, 2147483647 is accepted, while 2147483648, 4294967297 and -1 give the default, 30 or 10 depending on the entry. Text such as "abc" should still give the default, which guards the older behaviour. 4294967297 is the most valuable of these, because its wrapped result of 1 passes any check that only looks for a positive number after the narrowing.

@@ -2,7 +2,8 @@
  * Binds the header row of a trash or spam folder list, showing how many days messages stay before
  * deletion and letting a tap ask the list's callbacks to empty the folder. The day counts come
  * from remote config through two fetch functions, each run at most once per holder by a lazy
- * property on the holder's first bind that needs it. When the item reports an empty mail list the
+ * property on the holder's first bind that needs it. A configured count that is negative or too
+ * large for an Int is treated like an unreadable one. When the item reports an empty mail list the
  * title is hidden and the header gets no bottom padding. Otherwise a tap is forwarded to
  * onEmptyFolderRequested, unless selection mode is on. The callbacks are held through a
  * WeakReference, so once the listener is collected a tap does nothing.
@@ -19,11 +20,7 @@
 import br.com.obnelia.appmail.model.recyclerview.ItemBox
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.lang.ref.WeakReference
-import kotlin.reflect.KClass
 import app.logging.AppLogger
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class DeleteDaysViewHolder(
     private val binding: TitleRowBinding
@@ -75,107 +72,51 @@
             boxCallbacksHolder.get()?.onEmptyFolderRequested(folder)
         }
 
-        // Reads the days from the remote config entry; the default count stays when it is missing or not a number.
+        // Narrows a configured number to a day count. Throws IllegalArgumentException, as asLong does
+        // for unreadable text, when it is negative or does not fit an Int.
+        private fun toDayCount(value: Long): Int {
+            require(value in 0L..Int.MAX_VALUE.toLong()) { "day count out of range: $value" }
+            return value.toInt()
+        }
+
+        // Reads the days from the remote config entry; the default count stays when it is missing or not a valid count.
         private fun fetchSpamDaysConfig(): Int {
             AppMail.instance
             // Default of 30 days.
-            var days: Number = 30
+            var days = 30
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // getKeysByPrefix returns every key starting with the prefix, and contains then checks
             // for the exact key; when it is absent, the default of 30 is returned.
             if (remoteConfig.getKeysByPrefix("constants_days_delete_spam").contains("constants_days_delete_spam")) {
                 val configValue = remoteConfig.getValue("constants_days_delete_spam")
-                // With type set to Int::class, the when below takes the Int, Long branch, the only
-                // branch that assigns days.
-                val type: KClass<*> = Int::class
-                when (type) {
-                    Boolean::class -> try {
-                        configValue.asBoolean()
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.e("GET_CONFIG", "don't convert value -> boolean", e)
-                    }
-                    String::class -> configValue.asString()
-                    Int::class, Long::class -> try {
-                        // A value such as "45" gives 45; a value asLong cannot parse throws
-                        // IllegalArgumentException, which is logged while days keeps 30.
-                        days = configValue.asLong()
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.e("GET_CONFIG", "don't convert value -> long", e)
-                    }
-                    Float::class, Double::class -> try {
-                        configValue.asDouble()
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.e("GET_CONFIG", "don't convert value -> double", e)
-                    }
-                    JSONObject::class -> {
-                        val json = configValue.asString()
-                        try {
-                            JSONObject(json)
-                        } catch (e: JSONException) {
-                            AppLogger.e("GET_CONFIG", "don't convert string -> json", e)
-                        }
-                    }
-                    JSONArray::class -> {
-                        val json = configValue.asString()
-                        try {
-                            JSONArray(json)
-                        } catch (e: JSONException) {
-                            AppLogger.e("GET_CONFIG", "don't convert string -> json array", e)
-                        }
-                    }
+                try {
+                    // A value such as "45" gives 45; one that asLong cannot parse or toDayCount
+                    // rejects is logged while days keeps 30.
+                    days = toDayCount(configValue.asLong())
+                } catch (e: IllegalArgumentException) {
+                    AppLogger.e("GET_CONFIG", "don't convert value -> long", e)
                 }
             }
-            // A Long outside Int range wraps around in toInt rather than being clamped.
-            return days.toInt()
+            return days
         }
 
-        // Reads the days from the remote config entry; the default count stays when it is missing or not a number.
+        // Reads the days from the remote config entry; the default count stays when it is missing or not a valid count.
         private fun fetchTrashDaysConfig(): Int {
             AppMail.instance
             // Default of 10 days.
-            var days: Number = 10
+            var days = 10
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Same lookup as the spam fetch, with the trash key and a default of 10.
             if (remoteConfig.getKeysByPrefix("constants_days_delete_trash").contains("constants_days_delete_trash")) {
                 val configValue = remoteConfig.getValue("constants_days_delete_trash")
-                val type: KClass<*> = Int::class
-                when (type) {
-                    Boolean::class -> try {
-                        configValue.asBoolean()
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.e("GET_CONFIG", "don't convert value -> boolean", e)
-                    }
-                    String::class -> configValue.asString()
-                    Int::class, Long::class -> try {
-                        // A parse failure logs and keeps 10.
-                        days = configValue.asLong()
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.e("GET_CONFIG", "don't convert value -> long", e)
-                    }
-                    Float::class, Double::class -> try {
-                        configValue.asDouble()
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.e("GET_CONFIG", "don't convert value -> double", e)
-                    }
-                    JSONObject::class -> {
-                        val json = configValue.asString()
-                        try {
-                            JSONObject(json)
-                        } catch (e: JSONException) {
-                            AppLogger.e("GET_CONFIG", "don't convert string -> json", e)
-                        }
-                    }
-                    JSONArray::class -> {
-                        val json = configValue.asString()
-                        try {
-                            JSONArray(json)
-                        } catch (e: JSONException) {
-                            AppLogger.e("GET_CONFIG", "don't convert string -> json array", e)
-                        }
-                    }
+                try {
+                    // A parse failure or a rejected count logs and keeps 10.
+                    days = toDayCount(configValue.asLong())
+                } catch (e: IllegalArgumentException) {
+                    AppLogger.e("GET_CONFIG", "don't convert value -> long", e)
                 }
             }
-            return days.toInt()
+            return days
         }
 
     }
